Corner icons on rule cards are only drawn correctly when they have exactly the same pixel size as the reference icon each corner was measured from. Any other size goes wrong. A larger icon shows only its top-left part. A smaller one does not fill its corner as intended. The main icon is stretched over the whole card whatever its shape. Icons of different sizes should scale down or up to fit their area without distortion, sitting snugly in their corner. Icons that already match should look exactly as they do now.

Today the renderer fixes the geometry of the three corner icons once, in init. It decodes one reference icon per corner: rule_card_param_hp for the top left, rule_card_command_attack for the top right and rule_card_target_danger for the bottom left. From each one's width and height it sets both a source rectangle (paramSrcRect, commandSrcRect, targetSrcRect) and a destination rectangle. In draw, whatever icon the card names is decoded and drawn with that fixed source rectangle. The source rectangle describes the reference icon, not the icon actually being drawn, and the comment in draw admits as much: each corner icon is drawn at that size.

That only works while every icon in a corner has exactly the reference dimensions. Suppose the reference is 24x24 and a card's param icon is 48x48. The source rectangle 0,0,24,24 picks out the top-left quarter of the icon and maps it one to one onto the slot, so three quarters of the picture never appear. If the icon is 16x16, the source rectangle reaches beyond the icon's edges, and the icon does not fill its slot the way the design intends. Nothing warns about either case, so a differently sized asset just looks broken on the card.

The main icon has the opposite problem. It takes its own full size as source and draws into baseDestRect, which covers the whole card. An icon whose proportions differ from the card's gets stretched unevenly. It is never cropped, but it is distorted.

What I want is one rule for every icon: scale it uniformly so it fits inside its area, keep its proportions, and anchor it where it belongs. The existing destination rectangles already describe those areas well. Each corner rectangle has the reference icon's size and the small off-card nudges (2 pixels for the command corner, 6 for the target corner), and baseDestRect is the whole card. So those rectangles stay and become slots. The per-corner source rectangles go away, because the source must always be the full icon being drawn. Two scratch rectangles, one for the source and one for the fitted destination, are enough for all icons, since drawing happens one icon at a time.

For placement I use android.view.Gravity.apply, which puts a rectangle of a given width and height inside a container according to a gravity and writes the result into an output rectangle. I considered always centring inside the slot with my own arithmetic. That works for the main icon but is wrong for the corners: a smaller top-left icon should hug the top-left corner, not float in the middle of its slot. With Gravity I give each slot its natural anchor: TOP|LEFT for the param corner, TOP|RIGHT for the command corner, BOTTOM|LEFT for the target corner, and CENTER for the main icon. These four values become constants next to the slot fields, so the layout decisions sit in one place.

The fitting itself takes the smaller of slot width over icon width and slot height over icon height, then rounds the scaled size. I clamp each side to at least one pixel so a very thin icon in a small slot never collapses to nothing. For an icon of exactly the slot's size the scale is 1, the fitted size equals the slot, and Gravity.apply returns the slot itself. The source is then the whole icon and the destination is the same rectangle as before, so every card drawn with reference-sized icons comes out pixel for pixel as it does now. The command slot runs from cardWidth-w+2 to cardWidth+2 and from -2 to h-2, which is exactly w by h. The target slot is likewise w by h. The identity case holds for all three corners.

To check the examples against the new lines: a 48x48 param icon in a 24x24 slot gets scale 0.5, is drawn as the whole icon at 24x24, and lands on the slot. A 32x16 icon in the same slot gets scale min(0.75, 1.5), which is 0.75, so it is drawn 24x12. With TOP|LEFT it sits against the top edge at rows 0 to 12. Under the present code the first would show a cropped quarter, and the second would take a 24x24 source window out of a 32x16 image.

The three corner blocks in draw are nearly identical: read the id, skip 0, decode, draw. I fold them into a small drawIcon helper that keeps the skip-on-0 rule and the same decode call with decodeOptions, then hands the bitmap to the fitting helper. The main icon goes through the same helper with baseDestRect and CENTER. The drawing order stays the same: base, main icon, digits, then the top-left, top-right and bottom-left icons. Icons still overlap the digits exactly as they do now.

fullRect has a side effect to handle. draw currently resets it because the main icon step overwrites it with the icon's own size. Once the main icon uses the scratch rectangle, nothing in draw overwrites fullRect any more. The reset is harmless, so I keep it, but its comment becomes false and has to change to say simply that fullRect covers the base card.

Scaled icons should not look jagged, so init turns on bitmap filtering for the shared paint. The base card and the digit cells are drawn from source to destination rectangles of equal size on whole pixels, so filtering does not change them. It only affects icons that are actually scaled.

The reference icons are still decoded in init, because their sizes define the slots. Only the lines that set the old source rectangles go. I add a comment saying the reference icons fix slot sizes and do not crop what is drawn. The file's header comment also needs updating: it says every source and destination rectangle is precomputed, and that is no longer true for icons.

For callers nothing changes in shape. render, draw, createBlankBitmap, progressToWidth and the highlight accessors keep their signatures and results. The list adapter that draws into a blank bitmap and the roulette view that renders whole cards both get identical output for reference-sized icons, and correctly fitted icons otherwise. Icons are still decoded on every draw. That cost is unchanged and outside this task.

A test should pin down three things. First, an icon with the reference size gives a destination equal to its slot for each corner, including the negative offsets. Second, a larger square icon is drawn whole at the slot size. Third, a non-square icon keeps its aspect ratio and is anchored to the slot's corner edge: a 32x16 icon in a 24x24 top-left slot gives 0,0,24,12, while in the bottom-left slot it should end at the slot's bottom. For the main icon, a square icon on a taller card should end up centred vertically, not stretched.

@@ -1,8 +1,9 @@
 /*
  * Draws rule cards as bitmaps. init decodes the base card, digit strip and highlight frames at
- * their pixel size and precomputes every source and destination rectangle from those sizes. draw
- * then layers a card's base, main icon, two-digit percent and up to three corner icons onto a
- * canvas, and render wraps draw in a new card-sized bitmap. Icon resources are decoded again on
+ * their pixel size and precomputes the digit rectangles and one slot per icon from those sizes.
+ * draw then layers a card's base, main icon, two-digit percent and up to three corner icons onto
+ * a canvas, and render wraps draw in a new card-sized bitmap. Each icon is scaled to fit its slot
+ * with its proportions kept, so icons of any size show whole. Icon resources are decoded again on
  * each draw, and an icon id of 0 is skipped.
  */
 package jp.valsadex.app.gardendiary;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 public class RuleCardRenderer {
   private Resources resources;
@@ -36,12 +38,21 @@
   private int digitWidth, digitHeight;
   private Rect fullRect = new Rect();
   private Rect baseDestRect = new Rect();
-  private Rect paramSrcRect = new Rect();
+  /**
+   * Corner slots, sized from reference icons in init; the icon a card names is fitted inside its
+   * slot rather than cropped to it.
+   */
   private Rect paramDestRect = new Rect();
-  private Rect commandSrcRect = new Rect();
   private Rect commandDestRect = new Rect();
-  private Rect targetSrcRect = new Rect();
   private Rect targetDestRect = new Rect();
+  /** Scratch rectangles for the icon currently being drawn. */
+  private Rect iconSrcRect = new Rect();
+  private Rect iconDestRect = new Rect();
+  /** Where a fitted icon sits inside its slot when it is smaller than the slot. */
+  private static final int MAIN_ICON_GRAVITY = Gravity.CENTER;
+  private static final int PARAM_ICON_GRAVITY = Gravity.TOP | Gravity.LEFT;
+  private static final int COMMAND_ICON_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+  private static final int TARGET_ICON_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
   private Rect tensSrcRect = new Rect();
   private Rect tensDestRect = new Rect();
   private Rect onesDestRect = new Rect();
@@ -69,6 +80,33 @@
     canvas.drawBitmap(numberBitmap, tensSrcRect, tensDestRect, paint);
     tensSrcRect.set(ones*digitWidth, 0, (ones+1)*digitWidth, digitHeight);
     canvas.drawBitmap(numberBitmap, tensSrcRect, onesDestRect, paint);
+  }
+  /**
+   * Decodes an icon resource and draws it fitted into slot; an id of 0 draws nothing.
+   */
+  private void drawIcon(Canvas canvas, int resId, Rect slot, int gravity) {
+    if (resId==0) {
+      return;
+    }
+    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
+    drawFitted(canvas, icon, slot, gravity);
+  }
+  /**
+   * Scales icon uniformly so it fits inside slot, keeping its proportions, and places it in the
+   * slot by gravity. An icon of the slot's own size is drawn one to one onto the slot; e.g. a
+   * 32x16 icon in a 24x24 slot at 0,0 with TOP|LEFT is drawn to 0,0,24,12.
+   */
+  private void drawFitted(Canvas canvas, Bitmap icon, Rect slot, int gravity) {
+    int iconWidth = icon.getWidth();
+    int iconHeight = icon.getHeight();
+    float scale = Math.min(
+        (float)slot.width() / iconWidth,
+        (float)slot.height() / iconHeight);
+    int fittedWidth = Math.max(1, Math.round(iconWidth * scale));
+    int fittedHeight = Math.max(1, Math.round(iconHeight * scale));
+    iconSrcRect.set(0, 0, iconWidth, iconHeight);
+    Gravity.apply(gravity, fittedWidth, fittedHeight, slot, iconDestRect);
+    canvas.drawBitmap(icon, iconSrcRect, iconDestRect, paint);
   }
   /**
    * Scales a value measured against card height to card width; an 80x120 card maps 60 to 40.
@@ -86,42 +124,23 @@
     return bitmap;
   }
   public void draw(RuleCard card, Canvas canvas) {
-    // fullRect is reset here because the main icon step below overwrites it with the icon's own
-    // size.
+    // fullRect covers the whole base card.
     fullRect.set(0,0,cardWidth, cardHeight);
     canvas.drawBitmap(baseBitmap, fullRect, baseDestRect, paint);
 
-
-    int mainIconId = card.getIconResId();
-    if (mainIconId!=0) {
-      Bitmap mainIcon = BitmapFactory.decodeResource(context.getResources(), mainIconId, decodeOptions);
-      fullRect.set(0,0,mainIcon.getWidth(), mainIcon.getHeight());
-      canvas.drawBitmap(mainIcon, fullRect, baseDestRect, paint);
-    }
+    // The main icon is fitted into the card and centred, so an icon of another shape is not
+    // stretched.
+    drawIcon(canvas, card.getIconResId(), baseDestRect, MAIN_ICON_GRAVITY);
     drawDigits(card, canvas);
 
     // 左上
-    int paramIconId = card.getParamIconResId();
-    if (paramIconId!=0) {
-      // Corner icons use source rectangles sized from reference icons in init, so each is drawn at
-      // that size.
-      Bitmap paramIcon = BitmapFactory.decodeResource(context.getResources(), paramIconId, decodeOptions);
-      canvas.drawBitmap(paramIcon, paramSrcRect, paramDestRect, paint);
-    }
+    drawIcon(canvas, card.getParamIconResId(), paramDestRect, PARAM_ICON_GRAVITY);
 
     // 右上
-    int commandIconId = card.getSubIconResId();
-    if (commandIconId!=0) {
-      Bitmap commandIcon = BitmapFactory.decodeResource(context.getResources(), commandIconId, decodeOptions);
-      canvas.drawBitmap(commandIcon, commandSrcRect, commandDestRect, paint);
-    }
+    drawIcon(canvas, card.getSubIconResId(), commandDestRect, COMMAND_ICON_GRAVITY);
 
     // 左下
-    int targetIconId = card.getTargetIconResId();
-    if (targetIconId!=0) {
-      Bitmap targetIconBitmap = BitmapFactory.decodeResource(context.getResources(), targetIconId, decodeOptions);
-      canvas.drawBitmap(targetIconBitmap, targetSrcRect, targetDestRect, paint);
-    }
+    drawIcon(canvas, card.getTargetIconResId(), targetDestRect, TARGET_ICON_GRAVITY);
   }
   public int getHighlightCount() {
     return highlightIds.length;
@@ -136,6 +155,8 @@
   public void init() {
     // Must come before the decodes below, which share these options.
     decodeOptions.inScaled=false;
+    // Smooths icons scaled to fit their slots; bitmaps drawn at their own size are unaffected.
+    paint.setFilterBitmap(true);
     resources = context.getResources();
     baseBitmap = BitmapFactory.decodeResource(resources, R.drawable.rule_card_base, decodeOptions);
     
@@ -157,12 +178,10 @@
     digitWidth = numberBitmap.getWidth() / 10; // 0-9
     digitHeight = numberBitmap.getHeight();
 
+    // The reference icons below only fix the size of each corner slot; the icons drawn later are
+    // fitted into these slots whatever their own size.
     // 右上のアイコン
     Bitmap commandIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.rule_card_command_attack, decodeOptions);
-    commandSrcRect.set(0,0,
-        commandIconBitmap.getWidth(),
-        commandIconBitmap.getHeight()
-        );
     // Sits in the top-right corner, nudged 2 pixels right and up so part of it falls off the card.
     commandDestRect.set(cardWidth-commandIconBitmap.getWidth()+2, -2,
         cardWidth+2,
@@ -170,7 +189,6 @@
 
     // 左上
     Bitmap paramBitmap = BitmapFactory.decodeResource(resources, R.drawable.rule_card_param_hp, decodeOptions);
-    paramSrcRect.set(0,0,paramBitmap.getWidth(), paramBitmap.getHeight());
     paramDestRect.set(0,0,
         paramBitmap.getWidth(),
         paramBitmap.getHeight()
@@ -178,7 +196,6 @@
     
     // 左下
     Bitmap targetIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.rule_card_target_danger, decodeOptions);
-    targetSrcRect.set(0,0,targetIconBitmap.getWidth(), targetIconBitmap.getHeight());
     // Bottom-left corner, shifted 6 pixels left and down past the card edge.
     targetDestRect.set(-6, cardHeight-targetIconBitmap.getHeight()+6, targetIconBitmap.getWidth()-6, cardHeight+6);
 
